The self-test report can claim success for steps that never did their job. The first-event step logs "OK" even when there is no event to jump to. The color-key step logs "OK" before anyone knows whether the popup opened. The search for menuIndicatorToggleNavigation accepts any menu that takes focus, yet fails if the right one appears on the last allowed press. These three steps should log "OK" only when they reached their goal. A missing event should be noted as skipped and the run continue; a wrong menu should stop the run with the existing "wrong Menu!" text naming the expected menu.

The report is only useful if "OK" means that a step did what it was meant to do. In three places the script writes "OK" on weaker evidence than that, or on none. Someone reading the result box would then look for the fault in a later step, or find no fault at all, so I want those three verdicts to rest on what actually happened.

The first is the jump. getFirstEvent may return null, which the code already allows for by skipping jumpToTimecode, but after the 1200 ms sleep it appends "OK" regardless. With a null event the log reads "Jump To First Event: OK", although no jump took place. I keep the wait and the continuation, since the present code deliberately tolerates a missing event and the popup steps may still be worth running, and make the line read "Jump To First Event: skipped, no event found!". With an event present, the line is still "Jump To First Event: OK".

The second is the popup. When the focused menu is not "menuPopUp", the script sends color key 3, sleeps 600 ms, appends "OK", and only then reads focus again. If the key does nothing, the failing step is marked "OK", a second header for the same menu follows, and the MenuPopup cast is left to blow up unless that menu happens to be of that type. The ClassCastException says little about what was expected. Checking focus before "OK" is written puts the failure on the step that caused it and names menuPopUp as the missing menu.

The third is the search for the indicator toggle. The loop presses down until focus leaves currentMenu or counter reaches 100, and the check after it looks only at the counter. Say focus moves to some unrelated menu on the third press: counter is 3, the check passes, "OK" is logged, and the script carries on with the wrong menu. The reverse also goes wrong. If the hundredth press is the one that brings up menuIndicatorToggleNavigation, the loop ends with counter at 100 and the run stops with "Could not locate", although the menu has just been found. Looking at the focused id instead settles both: the first case stops with the message, the second logs "OK".

The popup and the toggle need the same question answered, so I put it in one small private method, requireFocus, which takes the expected id. It appends the message the toggle check already uses, with the id filled in, and throws IllegalStateException as that check does. Changing only the counter comparison would repair the hundredth press but still accept any menu. Adding the check to fetchCurrentMenu would not fit, because that method is also used to read whichever menu is focused, before the expected id is known.

I also considered letting the loop keep pressing down through intermediate menus until the toggle appears. That would change the route the script tests, and the existing text treats anything else as a wrong menu, so stopping is the more faithful reading. The cost is that a title whose layout really has a menu in between now stops there instead of running on with a misleading "OK"; whether such a layout exists still has to be checked. Likewise, a MenuPopup under a different id after the color key would pass the cast today and is now refused, which matches the id the branch itself tests for.

Focus can probably be null while menus change, so requireFocus treats no focus as the wrong menu rather than failing on getId. The popup check is no stricter about timing, because focus is already read right after the same 600 ms sleep. The exit popup menu fetches this popup by its resource name and calls test() without using a result, so that call is unaffected; what differs is the report and where a failing run stops. The comments that describe the old verdicts have to change as well, including the one on resultLog.

A test should pin down the log text with a stubbed focus: a null first event gives the skipped note and the script goes on, a color key without effect gives "wrong Menu!" with menuPopUp and no "OK" for that step, focus landing on an unrelated menu during the search stops the run, and the toggle arriving on press 100 is accepted. Focus that never moves in 100 presses should still end with the same message as today.

@@ -38,7 +38,8 @@
 	private ContainerWidget rootContainer;
     /**
      * Report text for one run: test resets it to empty, fetchCurrentMenu appends a "Test <id>: "
-     * header and each finished step appends "OK".
+     * header, each finished step appends "OK" and a step that misses its goal appends the
+     * reason instead.
      */
     private String resultLog = "";
     TexturedWidget selfTestBanner;
@@ -210,6 +211,18 @@
             resultLog += "\nTest "+currentmenu.getId()+": " ;
             return currentmenu;
         }
+
+        /**
+         * Ends the run with a message in the log unless the menu with the given id has focus;
+         * having no focused menu at all counts as the wrong menu too.
+         */
+        private void requireFocus(String menuId) {
+            Menu focused = EventManager.getInstance().getFocus();
+            if (focused == null || !focused.getId().equals(menuId)) {
+                resultLog += "wrong Menu! Could not locate \n"+menuId;
+                throw new IllegalStateException();
+            }
+        }
         
         /**
          * Runs on the calling thread and blocks it for every sleep, so the whole script takes many
@@ -248,22 +261,26 @@
 
 
             resultLog += "\nJump To First Event: "; //info
-            // With no first event the jump is skipped, but the step still waits 1200 ms and logs
-            // "OK".
+            // With no first event the jump is skipped; the step still waits 1200 ms, then logs
+            // that it was skipped, and the script goes on.
             TimedEvent firstevent = SettingsLoader.scenebasedPlayer.getFirstEvent();
             if (firstevent != null) {
                 SettingsLoader.jumpToTimecode(firstevent);
             }
             Thread.sleep(1200);
-            resultLog += "OK";
+            if (firstevent != null) {
+                resultLog += "OK";
+            } else {
+                resultLog += "skipped, no event found!";
+            }
 
             currentMenu = fetchCurrentMenu();
-            // If the popup is not focused yet, color key 3 is pressed once and focus is read
-            // again; if the focused menu is still not a MenuPopup, the cast below throws and the
-            // run ends.
+            // If the popup is not focused yet, color key 3 is pressed once; the step is "OK" only
+            // when "menuPopUp" has focus afterwards, otherwise the run is stopped with a message.
             if (!currentMenu.getId().equals("menuPopUp")) { //popup not shown yet, press the color key once
                 currentMenu.setButtonColor(3, null); //input
                 Thread.sleep(600);
+                requireFocus("menuPopUp");
                 resultLog += "OK";
                 currentMenu = fetchCurrentMenu();
             }
@@ -367,19 +384,16 @@
                 int counter = 0;
                 
                 // Presses down at most 100 times, 100 ms apart, until focus leaves the current
-                // menu; this loop checks only that focus moved, not which menu took it.
+                // menu; which menu took it is checked after the loop.
                 while (EventManager.getInstance().getFocus() == currentMenu && counter < 100) {
                     counter++;
                     currentMenu.onDown();
                     Thread.sleep(100);
                 }
 
-                // A counter of 100 means focus never changed, so the run is stopped with a
-                // message.
-                if (counter>=100) {
-                    resultLog += "wrong Menu! Could not locate \nmenuIndicatorToggleNavigation";
-                    throw new IllegalStateException();
-                }
+                // The focused menu decides, not the counter: the last press may still reach the
+                // toggle, and an earlier one may lead to some other menu.
+                requireFocus("menuIndicatorToggleNavigation");
 
                 resultLog += "OK";
 
